The machine tests spell the same lookups out by hand again and again. The spot of the latest placed block is rebuilt from nextX in several places. The bread chest's position is rebuilt three times from the menu fields. The screen test repeats its own hand-written list of the five machines that MACHINES already holds. If a machine is added to MACHINES, or the placement row moves, these copies can drift apart without anyone noticing. I want each of these facts stated once and reused, with every test checking exactly what it checks today.

Today the placement spot appears in three places. use() builds new BlockPos(nextX += 2, 64, 0). energy() builds new BlockPos(nextX, 64, 0) and reads the block entity there. The machine test builds new BlockPos(nextX, 64, 0) again to fetch the block entity whose changed flag it clears. All three must agree on y 64 and z 0. Only use() advances nextX, and the others just read it. Nothing ties them together except that they happen to be typed the same. If the row ever moved, energy() and the entity lookup would quietly read air or another machine.

I want one small helper that names "the spot the latest use() placed its block at", plus a second that fetches the block entity there. use() then becomes nextX += 2 followed by taking that spot. The order matters. The old expression incremented first and then built the position, so the first block still lands at x 102, as the comment on nextX says. energy() and the machine test both go through the entity helper. The comment in energy() says it reads nextX without changing it. I reword it so it still describes what the method does: it reads the latest use()'s spot, and it must still follow the use() for the intended block.

In the bread chest test, the same new BlockPos(menu.x, menu.y, menu.z) appears three times, and level.m_7702_ of it twice. I keep one local pos and one local for the live block entity. No tick or world change happens between the changed assertion and taking the save tag, so it is the same object both times. The assertion on changed and the load from m_187482_ behave exactly as before. I keep taking the position from the menu's fields rather than from the placement helper. The menu's own coordinates are the natural address for this test, and swapping them would change what the test relies on.

The screen test lists six blocks by hand. Five of them are exactly MACHINES' blocks, in MACHINES' order: extractor, cutting, stamping, assemble, filling. I build the list as the bread chest followed by MACHINES mapped to their blocks. That gives the same six blocks in the same order, so the same twelve screens are drawn and asserted. The win is that a sixth machine added to MACHINES would also have its screen and energy line checked, which the hand-written list would silently skip. This needs java.util.stream.Stream imported. Stream.toList() is fine on the Java level this code already targets, since the file uses records. The comment claiming "Each of the six blocks ... giving 12 screens" would become a hard-coded count that can go stale. I reword it to two screens per block and note that this is twelve with today's machines.

I considered also folding the bread chest into MACHINES or giving the screen test its own constant. The bread chest has no inputs, output or count, so it does not fit the Machine record. Prepending it at the loop keeps the record honest. A separate constant would just be another list to keep in sync, which is what I am removing.

Edge cases are few. energy() still returns null for a block with no energy capability, because orElse(null) stays. wrongInputsOrAFullOutputMakeNothing still depends on its second use() moving nextX before its next energy() call. That is unchanged, because the entity helper reads nextX at call time. The assertion that the chest's energy line is absent still compares with BREADCHEST.get(), and the block in the list is that same object, so the identity comparison still holds.

To make this concrete, take a fresh class where nextX is 100. Calling use() on the bread chest places it at (102, 64, 0) today, and the new code computes 102 and then builds the same position. In the machine loop, the extractor goes to (104, 64, 0). energy() and the entity helper both resolve (104, 64, 0) before and after, so receiveEnergy(150) and the stored 50 land on the same block entity. In the screen test, the iteration order stays bread chest, extractor, cutting, stamping, assemble, filling, each opened with carried false and then true.

No test loses a check. The existing assertions on output item, count, leftover input, the 50 energy, the changed flag and the update tag's energyStorage value all stay word for word. The energy, changed-flag and update-tag checks now reach the block entity through one named lookup instead of a repeated expression.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,18 +63,29 @@
 	 */
 	private static int nextX = 100;
 
+	/** The spot the latest use() placed its block at; reading it does not move nextX. */
+	static BlockPos placed() {
+		return new BlockPos(nextX, 64, 0);
+	}
+
 	/** Places the block at a fresh spot and uses it as a player would; returns the menu it opened. */
 	static AbstractContainerMenu use(Block block, ServerPlayer player) {
-		BlockPos pos = new BlockPos(nextX += 2, 64, 0);
+		nextX += 2;
+		BlockPos pos = placed();
 		level.m_46597_(pos, block.m_49966_());
 		block.m_6227_(block.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, hit(pos));
 		return player.f_36096_;
 	}
 
+	/** The block entity at the spot the latest use() placed its block at. */
+	static BlockEntity placedEntity() {
+		return level.m_7702_(placed());
+	}
+
 	static IEnergyStorage energy() {
-		// Reads nextX without changing it, so it must follow the use() for the intended block; a
-		// block with no energy capability gives null.
-		return level.m_7702_(new BlockPos(nextX, 64, 0)).getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
+		// Reads the latest use()'s spot without moving nextX, so it must follow the use() for the
+		// intended block; a block with no energy capability gives null.
+		return placedEntity().getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
 	}
 
 	@Test
@@ -82,11 +94,13 @@
 		// Menu slot 4 is handler slot 4 in BreadchestinMenu's layout, the fifth cell of the first
 		// row.
 		menu.m_38853_(4).m_5852_(new ItemStack(SaltedFishModItems.SALTY_BREAD.get(), 3));
-		assertTrue(level.m_7702_(new BlockPos(menu.x, menu.y, menu.z)).changed);
+		BlockPos pos = new BlockPos(menu.x, menu.y, menu.z);
+		BlockEntity live = level.m_7702_(pos);
+		assertTrue(live.changed);
 		// A fresh block entity loaded from the live one's m_187482_ tag shows the bread survives a
 		// save and load, not just the live object.
-		BreadchestBlockEntity loaded = new BreadchestBlockEntity(new BlockPos(menu.x, menu.y, menu.z), SaltedFishModBlocks.BREADCHEST.get().m_49966_());
-		loaded.m_142466_(level.m_7702_(new BlockPos(menu.x, menu.y, menu.z)).m_187482_());
+		BreadchestBlockEntity loaded = new BreadchestBlockEntity(pos, SaltedFishModBlocks.BREADCHEST.get().m_49966_());
+		loaded.m_142466_(live.m_187482_());
 		ItemStack kept = loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(4);
 		assertSame(SaltedFishModItems.SALTY_BREAD.get(), kept.m_41720_());
 		assertEquals(3, kept.m_41613_());
@@ -114,7 +128,7 @@
 				menu.m_38853_(i).m_5852_(new ItemStack(machine.inputs().get(i).get(), 2));
 			// 150 covers one 100-energy craft and leaves 50.
 			energy().receiveEnergy(150, false);
-			BlockEntity entity = level.m_7702_(new BlockPos(nextX, 64, 0));
+			BlockEntity entity = placedEntity();
 			// Clearing changed first shows the tick itself marked the block entity.
 			entity.changed = false;
 			tick(1);
@@ -155,10 +169,11 @@
 
 	@Test
 	void screensDrawBackgroundAndTitleAndEnergyOnlyForAnEnergyCheckCarrier() {
-		for (Block block : List.of(SaltedFishModBlocks.BREADCHEST.get(), SaltedFishModBlocks.GENSO_ESSENCE_EXTRACTOR.get(), SaltedFishModBlocks.SF_CUTTING_MACHINE.get(),
-				SaltedFishModBlocks.SF_STAMPING_MACHINE.get(), SaltedFishModBlocks.SF_ASSEMBLE_MACHINE.get(), SaltedFishModBlocks.SF_FILLING_MACHINE.get())) {
-			// Each of the six blocks opens twice, without and with ENERGY_CHECK in a new player's
-			// inventory, giving 12 screens.
+		// The bread chest, then every machine in MACHINES in order, so a machine added there has
+		// its screen drawn too.
+		for (Block block : Stream.concat(Stream.of(SaltedFishModBlocks.BREADCHEST.get()), MACHINES.stream().map(m -> m.block().get())).toList()) {
+			// Each block opens twice, without and with ENERGY_CHECK in a new player's inventory,
+			// giving two screens per block, 12 with today's five machines.
 			for (boolean carried : List.of(false, true)) {
 				ServerPlayer player = player();
 				if (carried)
